Chart parameters such as DataString, OptionsString and SelectionString are declared exactly like Width or ModelId: a String and nothing more. That some of them carry JSON and others a CSS-style length is written only in their descriptions, so code that handles chart parameters generically has to keep its own list of names. Let a caller ask any chart parameter how its string value is meant to be read, and get all chart parameters of one such kind in declaration order. Existing parameter names, order, defaults and types must stay as they are.

The chart contract passes its data, feeding, options and selection as JSON strings, and the interface comment says so. The constants do not. DataString, DataFeedingString, OptionsString and SelectionString each give the constructor a default, String.class and null, which is the same shape that ModelId gives. The word json appears only in the description above each constant, where no running code can use it.

Width and Height have the same gap in a milder form. Their defaults are "800px" and "400px", so the value is a CSS-style length with a unit, yet the declared type is again just String.class. Someone writing a property editor or a check over the chart parameters sees strings that look alike and has to know by name which of them to parse, which to treat as a length and which to leave alone.

The cause is that a constant stores three facts: a default value, a type and an sType. None of them describes what is inside a string. The type stops at the Java class, and sType is there to mark collections of an element type. The missing fact belongs beside these, on the constant, because that is where a new parameter gets declared and where its author already knows the answer.

I consider changing the type of the JSON parameters to something more specific and reject it. The declared type is what a caller may hand in, and these values are strings; any code that compares the type with String.class would start to behave differently. Putting a marker class into sType is no better, since a non-null sType already means a collection there. A separate fourth fact leaves both of those untouched.

A boolean for JSON would be smaller, but it leaves Width and Height unexplained and would need a second flag as soon as someone asks about them. A small enumeration with NONE, TEXT, CSS_LENGTH and JSON covers what the constants hold today and reads clearly at the declaration. I nest it inside Parameter rather than directly in ILSChart, because classes that implement the interface would inherit a member type called Format, and that could shadow a type of the same name they import.

Most parameters should not have to state anything. The existing three-argument constructor can stay as the ordinary way to declare a constant and work the answer out: String.class gives TEXT, any other type gives NONE. It then delegates to a four-argument constructor that stores everything. Only the six strings with more specific content name a format, so ModelId, GridBinding, LifeCycle and Scripts keep their declarations unchanged.

Take DataString as an example. At present it carries String.class as type and null as sType, and so does ModelId, so nothing but the name separates the two. With the new fact, DataString.format() gives JSON and ModelId.format() gives TEXT, while type and sType are what they were. Width likewise still defaults to "800px" and now answers CSS_LENGTH.

Asking one constant is half of the need. Code that wants to process all JSON parameters would otherwise loop over every value and filter, and each such loop would have to remember that unknown is not a real parameter. So I add valuesOf, which takes a format and returns the matching parameters in declaration order. For JSON that is DataString, DataFeedingString, OptionsString and SelectionString; for CSS_LENGTH it is Width and then Height.

The case that needs care is unknown. It passes null for every value, so its type is null, the comparison with String.class fails and its format becomes NONE. That is a sensible answer for a direct question, and it means format() never returns null. In a listing of NONE, though, it would turn up beside Scripts and LifeCycle as if it could be set, so valuesOf leaves it out explicitly.

A null argument to valuesOf needs no branch of its own. No constant has a null format, so nothing matches and the result is an empty list. The returned list is unmodifiable and built afresh on each call, so a caller cannot disturb what another one receives. The enumeration has few constants and I see no reason to store the lists.

I return a typed List rather than another raw Iterator. A caller can use it directly in a for loop, ask for its size or check membership without a cast. That brings in ArrayList, Collections and List from java.util, and it uses nothing newer than generics and the enhanced for loop, so it asks nothing special of the language level the project builds with.

Compatibility rests on leaving the constants alone in name and order. UIChart looks parameters up with Parameter.valueOf and hands out Parameter.class, and both keep working because no constant is renamed, moved or added. I also keep the new question off the ILSChart interface itself: another abstract method there would force every implementing class to supply it, although the answer depends only on the parameter.

The format is a description, not a check. Nothing parses a string or rejects a badly formed one, and the defaults of the JSON parameters are not altered to fit the label. The comments should say this plainly, so that nobody reads JSON as a promise that the value has been validated. Checking content would need a JSON parser and a decision about errors, which is a different piece of work from telling the kinds apart.

A test should pin the exact lists for JSON and CSS_LENGTH, including their order, and that ModelId answers TEXT and GridBinding NONE. It should also check that unknown answers NONE yet is missing from the NONE listing, that null gives an empty list and that the list refuses changes. One broader assertion is worth having: for every constant, the format is NONE exactly when the type is not String.class. That catches a later parameter declared with a format that contradicts its type, which the four-argument constructor does not prevent.

@@ -5,12 +5,18 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Control contract for a chart whose data, feeding, options and selection are passed as JSON
  * strings.
+ * <p>
+ * {@link Parameter#format()} tells these JSON strings apart from plain text and CSS-style lengths;
+ * {@link Parameter#valuesOf(Parameter.Format)} lists all parameters of one format.
  */
 public interface ILSChart extends ILSControl<ILSChart.Parameter, ILSChart.Event> {
     /**
@@ -27,17 +33,17 @@
         /** <b>Type:</b> ILSScript[] <br/> <b>Default value:</b> None <br/> <b>Description:</b> Script urls <br/> */
         Scripts(null, ILSScript.class, ILSIterator.class),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "800px" <br/> <b>Description:</b> Width of chart <br/> */
-        Width("800px", String.class, null),
+        Width("800px", String.class, null, Format.CSS_LENGTH),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "400px" <br/> <b>Description:</b> Height of chart <br/> */
-        Height("400px", String.class, null),
+        Height("400px", String.class, null, Format.CSS_LENGTH),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Data for chart rendered by this control in json format. <br/> */
-        DataString("", String.class, null),
+        DataString("", String.class, null, Format.JSON),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> DataFeeding for chart rendered by this control in json format. <br/> */
-        DataFeedingString("", String.class, null),
+        DataFeedingString("", String.class, null, Format.JSON),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Options for chart rendered by this control in json format differently for different chart types. <br/> */
-        OptionsString("", String.class, null),
+        OptionsString("", String.class, null, Format.JSON),
         /** <b>Type:</b>  String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Selection for chart rendered by this control in json format. Example: [{"row": 0,"column": 1},{"row": 1,"column": 2},{"row": 3,"column": 1},{"row": 2,"column": 2}] <br/> */
-        SelectionString("", String.class, null),
+        SelectionString("", String.class, null, Format.JSON),
         /** <b>Type:</b> LSLifeCycle <br/> <b>Default value:</b> LSLifeCycle.MANUAL <br/> <b>Description:</b> Life cycle management of the chart rendered by this control. <br/> */
         LifeCycle(LSLifeCycle.MANUAL, LSLifeCycle.class, null),
         /** <b>Type:</b> String <br/> <b>Default value:</b> "" <br/> <b>Description:</b> Custom Data of the chart <br/> */
@@ -52,6 +58,29 @@
         ModelId("", String.class, null);
 
         /**
+         * How the string value of a parameter is meant to be read. This only describes the value,
+         * nothing is parsed or validated.
+         */
+        public static enum Format {
+            /**
+             * The parameter does not take a String.
+             */
+            NONE,
+            /**
+             * Plain text without further structure, for example an id.
+             */
+            TEXT,
+            /**
+             * CSS-style length including its unit, for example "800px".
+             */
+            CSS_LENGTH,
+            /**
+             * Content in JSON format.
+             */
+            JSON
+        }
+
+        /**
          * Width and Height default to CSS-style strings ("800px", "400px"). Scripts and the
          * bindings default to null.
          */
@@ -62,14 +91,27 @@
          * type.
          */
         private final Class<?> sType;
-
-        /**
-         * unknown passes null for every value.
+        /**
+         * Never null. NONE for every type other than String.
+         */
+        private final Format format;
+
+        /**
+         * Derives the format from the type: TEXT for String, NONE for anything else. unknown
+         * passes null for every value and so gets NONE.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, type == String.class ? Format.TEXT : Format.NONE);
+        }
+
+        /**
+         * For String parameters whose value is more than plain text.
+         */
+        private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Format format) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.format = format;
         }
 
         public final Object defaultValue() {
@@ -85,6 +127,14 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>)this.sType;
+        }
+
+        /**
+         * Tells how a string value of this parameter is meant to be read. Returns NONE, not null,
+         * for parameters that do not take a String.
+         */
+        public final Format format() {
+            return this.format;
         }
 
         /** @deprecated */
@@ -111,6 +161,22 @@
                     throw new UnsupportedOperationException();
                 }
             };
+        }
+
+        /**
+         * Returns the parameters of the given format in declaration order as an unmodifiable list.
+         * unknown is never part of it. The list is empty if no parameter matches.
+         */
+        public static final List<Parameter> valuesOf(Format format) {
+            final List<Parameter> parameters = new ArrayList<Parameter>();
+
+            for(Parameter parameter : Parameter.values()) {
+                // unknown has format NONE but cannot be set, so it is left out.
+                if(parameter != unknown && parameter.format == format)
+                    parameters.add(parameter);
+            }
+
+            return Collections.unmodifiableList(parameters);
         }
     }
 
